When req is called again before the previous activities request has finished, both requests are in flight and both work on the same paging state. The second call moves reaPage before the first outcome is recorded, and the outcomes are applied in whatever order they arrive, so the page number and the published pages can drift apart. Requests should go out one at a time, in call order, and each call should still get its own result. A call that has to wait should use the paging state and current village of the moment it is sent, and report loading only from then.

The view model keeps a single `reaPage` for every call to `req`. At the top of `req`, `reaPage.checkOpt(opt)` runs straight away, and the comment above it says that any page change it makes is what gets sent. The body is then built and posted with OkGo, and the callback later feeds success or failure back into the same `reaPage`. Each call is therefore a two-step transaction on shared state: one step when the request leaves and one when the answer comes back.

Nothing in `req` prevents a second transaction from starting between those two steps. It has no check for a request in flight, so a quick second call runs `checkOpt` on a `reaPage` that still lacks the outcome of the first. The second request's page number is then derived from a half-finished state. I can't say exactly how `ReqPageBin` reacts, but it probably changes its page in `checkOpt` and adjusts it again on an outcome. If so, an overlap can skip a page, repeat one, or undo a step that belongs to the other call.

Take `req(1, 20)` followed by `req(2, 20)` while the first answer is still on its way. Today the sequence is `checkOpt(1)`, post, `checkOpt(2)`, post, and then the two outcomes in whichever order the server answers. If the second answer is faster, `reaPage` records the outcome for opt 2 first and observers receive a `PageBin` with opt 2 before the one with opt 1. The opt tells an observer which call a result belongs to, but it does not repair the paging state underneath.

With the new code the same two calls give `checkOpt(1)`, post, outcome for opt 1, and only then `checkOpt(2)`, post, outcome for opt 2. The second page number is computed from a `reaPage` that already knows how the first request ended, and the results come out as 1 and then 2 whatever the network does. A lone `req()` behaves as before: nothing is running, so it is sent during the call itself, with opt 1 and `BaseActivity.PAGE_COUNT`.

One alternative is to let the newest call win and ignore the answers of older ones. That breaks the link between calls and results: a screen that waits for the `PageBin` of its opt to end a refresh or load indicator would never get it. `HomeFragment` holds this view model, and its observer probably depends on that. Cancelling the older request by its tag has the same drawback, and it would also leave `reaPage` moved by a `checkOpt` that never gets an outcome.

Another option is to refuse a call while a request is running. That is simpler still, but a caller whose call is dropped gets no signal at all, and a reload asked for after a village change could be lost. Queueing keeps every call and its result. The price is latency, since a waiting call starts only once the one before it has finished, and I accept that because a correct page number depends on the previous outcome anyway.

So `req` becomes a small entry point that stores its arguments in a `PageReq` and calls `sendNext`. That function returns if `reqRunning` is set or if `waitingReqs` is empty. Otherwise it takes the oldest entry, sets the flag and hands the entry to `send`. The signature and defaults of `req` stay as they are, so existing callers compile unchanged.

The timing of `checkOpt` is what actually solves the problem, so it moves from `req` into `send`. If it stayed in `req`, queueing the network calls alone would fix nothing, because a waiting call would still shift the page under the running one. Building the body moves for the same reason. `pageBody` is called right after `checkOpt`, which keeps the order that the old comment insists on, and it means that a waiting call carries the village id that is current when it is sent.

The turn is handed over in `onFinish`. According to the comment there, OkGo calls it after either kind of outcome, so one place covers both and `reaPage` has already been updated. I post the finish pair first and start the next call afterwards. `ldLoading` therefore gets the finish of one request before the start of the next, and a waiting call reports its start only when it really goes out.

Cancellation is the case to watch. The request is tagged with the view model so that OkGo can cancel it, and a cancelled request may end without `onFinish`. In that case `reqRunning` stays true and waiting calls are never sent. That suits a view model being torn down, which is probably the only time the tag is cancelled, but it still has to be checked that nothing cancels by this tag while the screen lives on.

The queue and the flag are plain fields without locking. OkGo delivers its callbacks on the main thread, and `req` is presumably called from there too, since its caller is a fragment. I state that expectation in the doc comment of `req`. A lock would add cost and still would not protect `reaPage`, which outside code can read directly.

There is one subtlety for observers. Results are posted, so if another call is waiting, `onFinish` can already have run `checkOpt` for it by the time an `ldPage` observer runs. An observer that reads `reaPage` at that moment may see the next call's page. This is no worse than today, where a second `req` can move `reaPage` at any point, and the `PageBin` itself still carries the right opt and list.

A test should make two calls back to back against a server that holds its first answer, and check that only one request arrives until that answer is released. It should then check that the results carry opts 1 and 2 in that order and that the second body reflects the state after the first outcome. A variant where the first request fails should show that the second is still sent. Another should change the current village while a call waits and expect the new id in its body.

@@ -1,7 +1,8 @@
 /*
- * Fetches one page of activities for the current village and publishes the outcome to observers. A
- * call to req first lets reaPage act on opt. It then builds a JSON body from the current village
- * id, a filter key/value pair, reaPage's page and the page size, and posts it with OkGo. The
+ * Fetches activities for the current village page by page and publishes the outcome to observers.
+ * Calls to req are sent one at a time, in call order. When a call's turn comes, reaPage first acts
+ * on its opt. A JSON body is then built from the current village id, a filter key/value pair,
+ * reaPage's page and the page size, and it is posted with OkGo. The
  * callback feeds success or failure back into reaPage and then emits a PageBin carrying the same
  * opt on ldPage, so observers can match each result to its call. ldLoading separately receives a
  * status/flag pair at start, on error and at finish.
@@ -26,8 +27,9 @@
 
 class HomeActivitiesViewModel: BaseViewModel() {
     /**
-     * Paging state shared by every req call: it is read for the page number and updated with each
-     * result.
+     * Paging state shared by every req call. Only the running request works on it: it is read for
+     * the page number when that request is sent and updated with its result, before the next
+     * waiting call gets its turn.
      */
     val reaPage = ReqPageBin<ActivitiesBin>()
     /**
@@ -40,6 +42,16 @@
      * three pairs and a successful one emits two.
      */
     val ldLoading = Ld<Pair<Int, Boolean>>()
+
+    /**
+     * The arguments of one req call, kept until its turn comes.
+     */
+    private class PageReq(val opt: Int, val pageCount: Int)
+
+    // Calls that have not been sent yet, oldest first
+    private val waitingReqs = ArrayDeque<PageReq>()
+    // True from the moment a request is sent until its onFinish
+    private var reqRunning = false
 
     // Request keys and loading states, read from the live literal values on each access
     private val villageIdKey: String
@@ -67,12 +79,33 @@
 
     /**
      * opt is passed to reaPage and echoed in every PageBin, and pageCount goes into the body as
-     * the page size.
+     * the page size. The request goes out at once if none is running. Otherwise the call waits
+     * until every earlier call has finished, and reaPage and the current village id are used only
+     * then. Call this from the main thread, where OkGo also runs its callbacks.
      */
     fun req(opt: Int = 1, pageCount: Int = BaseActivity.PAGE_COUNT) {
-        // This runs before reaPage.page is read below, so any page change it makes for opt is what
-        // gets sent.
-        reaPage.checkOpt(opt)
+        waitingReqs.addLast(PageReq(opt, pageCount))
+        sendNext()
+    }
+
+    /**
+     * Sends the oldest waiting call. Does nothing while a request is running or when no call is
+     * waiting.
+     */
+    private fun sendNext() {
+        if (reqRunning) {
+            return
+        }
+        val next = waitingReqs.removeFirstOrNull() ?: return
+        reqRunning = true
+        send(next)
+    }
+
+    /**
+     * Builds the body for the page reaPage currently points at, so checkOpt has to run before
+     * this.
+     */
+    private fun pageBody(pageCount: Int): JSONObject {
         val obj = JSONObject().apply {
             // A put that throws ends the block, so the later keys are left out but the request is
             // still sent with the partial body.
@@ -86,6 +119,20 @@
             }
         }
         
+        return obj
+    }
+
+    /**
+     * Sends one request and publishes its outcome. Its onFinish gives the turn to the next waiting
+     * call.
+     */
+    private fun send(pageReq: PageReq) {
+        val opt = pageReq.opt
+        // This runs before pageBody reads reaPage.page, so any page change it makes for opt is
+        // what gets sent.
+        reaPage.checkOpt(opt)
+        val obj = pageBody(pageReq.pageCount)
+
         OkGo.post<ActivitiesBean>(APIACCOUNT.activitiesList).apply<PostRequest<ActivitiesBean>> {
             // Tagging the request with this view model lets OkGo cancel it by tag.
             tag(this@HomeActivitiesViewModel)
@@ -127,6 +174,10 @@
                 // OkGo calls this after onSuccess or onError, so this pair is the last ldLoading
                 // value for each request.
                 ldLoading.postValue(finishStatus to finishLoading)
+                // reaPage already holds this request's outcome, so the next waiting call can work
+                // on it now.
+                reqRunning = false
+                sendNext()
             }
         })
 
